When the flight search runs in keyword mode, the list narrows to matching flights, but nothing in a row shows why it matched. A user who types "cx" or part of a city name has to scan each flight number, codeshare number, place name and via line to find the hit. In keyword mode, the typed text should stand out wherever it occurs in those fields: coloured and bold, case-insensitive, and cleared when the keyword is emptied. When key search is off, rows should look exactly as they do now.

The adapter already knows whether it is in key-search mode through isKeySearch. filterList receives every keyword the user types, logs it and forwards it to flightSearchFilter. After that the word is gone. The adapter keeps no copy of it, so onBindViewHolder has no way to tell what the user is looking for. Every text it sets is a plain String: the place name in destination, the main flight number in tv_main, the via line in tv_via and the codeshare numbers in the nested grid. The rows therefore look the same whether or not a keyword is active. That is the gap. The filtering itself works, but the feedback a search screen usually gives is missing.

The first step is to remember the keyword. I add a private field, highlightWord, that starts as an empty string. filterList sets it inside the branch that already checks isKeySearch and flightSearchFilter, using the trimmed word and turning null into "". Because it sits inside that existing condition, a non-key-search adapter never stores a word, and its rows stay exactly as they are today. The original untrimmed word still goes to flightSearchFilter.filter, so filtering behaves as before. Trimming only affects what gets coloured, so a stray trailing space does not stop "cx " from highlighting "CX".

Next, the rows have to be redrawn when the keyword changes. The filter's result callback probably ends up in updateList, which calls notifyDataSetChanged. I don't want the highlight to depend on that, because the keyword can change in ways that leave the filtered rows the same, and the visible rows would then keep old spans. So filterList calls notifyDataSetChanged itself after forwarding the word. If the filter works asynchronously, this redraws the current rows with the new highlight a moment before the filtered rows arrive. That is harmless, and the later updateList redraws again with the same highlightWord.

The colouring lives in one private helper, highlightKeyword, which takes a String and returns a CharSequence. If either the text or highlightWord is empty, it returns the text unchanged. Otherwise it walks the text with String.regionMatches(true, ...) and adds a ForegroundColorSpan in R.color.bottom_menu_blue and a bold StyleSpan over each match. I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the indices would then no longer line up with the original text. regionMatches compares in place, so the span offsets are always offsets into the text being shown. The colour is one the row already uses for the on-time scheduled time, so the highlight fits the screen without a new resource.

Matches do not overlap. After a hit, the scan jumps past the matched length. For keyword "aa" and text "aaa", only positions 0 to 2 are spanned, and the loop stops because 2 + 2 exceeds 3. For keyword "a" and "Manila", positions 1 and 5 are spanned. For keyword "cx" and flight "CX251", the first two characters come out blue and bold. Today that row shows "CX251" in the view's default style. With an empty keyword, every call returns the plain string, so a cleared search box brings back the present look.

Each CustomTextView is probably a TextView subclass, and the current code already passes it Strings through setText. A Spannable returned by the helper therefore goes through the same CharSequence overload, and no view code has to change. Null texts also keep working: TextUtils.isEmpty is true for null, so the helper returns null and setText receives exactly what it receives today.

The place name needs slightly more restructuring. Both the arrival and the departure branch are if-else chains that call setText separately for each language. Wrapping each of those ten calls in highlightKeyword would repeat the wrap ten times. Instead, each chain assigns the chosen name to a local variable, origin or destinationName, and a single setText(highlightKeyword(...)) follows the chain. The choice of language does not change: tc, sc, kr and jp pick their fields, and anything else falls back to English, as it does today.

For the via line, the label comes from R.string.via and should not be highlighted, because the keyword could happen to match part of the word "via" in some language. Only the joined port names go through the helper. The label plus a space and the highlighted names are combined with TextUtils.concat, which keeps spans in a CharSequence argument. Plain string concatenation would drop them. Which port call is skipped and which language LocaleManger picks for the port names both stay as they are.

The main flight number in tv_main goes through the helper. So does each codeshare number in the nested grid: AirLineAdapter is a non-static inner class, so its onBindViewHolder can call the outer helper directly. The public addAirline method builds the same kind of number views into a LinearLayout. I route its flightNum through the helper too, so that whichever way a caller shows the airline list, the highlight looks the same. Its signature and its skip-the-main-number rule stay the same.

I choose to highlight in the adapter and not inside the filter. The filter's job is to decide which rows remain. It probably matches on several fields, and it hands back FlightInfo objects, not display text. Building spans there would tie the data model to views. The adapter is where the display strings are put together, in the currently shown language, so it is the natural place to mark them. The drawback is that the highlight is a plain substring match and may not mirror the filter's rules exactly. For example, it does not mark a row that matched on a field the row does not display. That is acceptable: anything that is marked really does contain the typed text.

Recycled holders need no special handling. Every bind sets every highlighted view's text again, so the spans from an earlier row never outlive the next setText. The grid gets a fresh AirLineAdapter on every bind, as before, so its cells are rebound with the current keyword as well.

The constructor's behaviour, setList, updateList, processTrueList, setFilterCallback and getItemFromList are all untouched. A non-key-search adapter never sets highlightWord, so its only new cost is a cheap empty check per text. The comment on filterList says it only logs and forwards the word, which will no longer be true, so I rewrite it to mention that it also stores the keyword for highlighting and refreshes the rows.

New imports are needed for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. All of them are part of the Android platform, which the file already builds on, so no new dependency comes in.

A test should pin down several things. With key search on and keyword "cx", "CX251" gets spans over 0 to 2 and "Macau" gets none. Matching ignores case, so "Cx" behaves like "cx". Matches do not overlap, so "aa" in "aaa" yields one span. An empty or whitespace-only keyword leaves all text unspanned. With isKeySearch false, filterList never changes highlightWord and rows bind exactly as before. The via label itself is never spanned, and a null place name or flight number still binds without an exception.

@@ -12,9 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,12 @@
      */
     private boolean isKeySearch = false;
 
+    /**
+     * Last keyword passed to filterList in key-search mode, trimmed; marked in the shown flight
+     * numbers, place names and via ports. Empty means nothing is marked.
+     */
+    private String highlightWord = "";
+
 
     public FlightListSearchAdapterTemp(Context c,
                                        boolean t,
@@ -151,11 +162,41 @@
      * @param word
      */
     public void filterList(String word) {
-        // Only logs and forwards the word when key search is on and a filter has been set.
+        // Only when key search is on and a filter has been set: logs and forwards the word, keeps
+        // it for highlighting and redraws the rows so the marks follow the new keyword.
         if (isKeySearch && flightSearchFilter != null) {
             LogUtils.debug("search-filterList:",word);
+            highlightWord = word == null ? "" : word.trim();
             flightSearchFilter.filter(word);
-        }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of highlightWord in text with the
+     * blue colour in bold. Returns text unchanged when either is empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightWord)) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int wordLength = highlightWord.length();
+        int color = context.getResources().getColor(R.color.bottom_menu_blue);
+        int start = 0;
+
+        while (start + wordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightWord, 0, wordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += wordLength;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable;
     }
 //    *********************** RECYCLE VIEWER STUFF START ************
 
@@ -285,17 +326,19 @@
 
         if (isArrive) {
 
+            String origin;
             if (currentLang.equals("tc")) {
-                viewHolder.destination.setText(item.oriTc);
+                origin = item.oriTc;
             } else if (currentLang.equals("sc")) {
-                viewHolder.destination.setText(item.oriSc);
+                origin = item.oriSc;
             } else if (currentLang.equals("kr")) {
-                viewHolder.destination.setText(item.oriKr);
+                origin = item.oriKr;
             } else if (currentLang.equals("jp")) {
-                viewHolder.destination.setText(item.oriJp);
+                origin = item.oriJp;
             } else {
-                viewHolder.destination.setText(item.oriEn);
-            }
+                origin = item.oriEn;
+            }
+            viewHolder.destination.setText(highlightKeyword(origin));
 
             // Without a belt, the status itself takes the belt slot in its status colour. With a
             // belt, the slot shows the belt label and number, and the status appears in grey below
@@ -313,17 +356,19 @@
             }
         } else {
 
+            String destinationName;
             if (currentLang.equals("tc")) {
-                viewHolder.destination.setText(item.destTc);
+                destinationName = item.destTc;
             } else if (currentLang.equals("sc")) {
-                viewHolder.destination.setText(item.destSc);
+                destinationName = item.destSc;
             } else if (currentLang.equals("kr")) {
-                viewHolder.destination.setText(item.destKr);
+                destinationName = item.destKr;
             } else if (currentLang.equals("jp")) {
-                viewHolder.destination.setText(item.destJp);
+                destinationName = item.destJp;
             } else {
-                viewHolder.destination.setText(item.destEn);
-            }
+                destinationName = item.destEn;
+            }
+            viewHolder.destination.setText(highlightKeyword(destinationName));
 
             // Without a gate, the status fills the gate slot. With a gate, the status sits below
             // in its status colour and blinks when viewBeedFlash returns true.
@@ -404,7 +449,8 @@
                 }
             }
 
-            viewHolder.tv_via.setText(context.getResources().getString(R.string.via) + " " + via_string);
+            // Only the port names are marked, never the via label itself.
+            viewHolder.tv_via.setText(TextUtils.concat(context.getResources().getString(R.string.via) + " ", highlightKeyword(via_string)));
         } else {
             viewHolder.tv_via.setVisibility(View.GONE);
         }
@@ -432,7 +478,7 @@
         }
 
         Glide.with(context).load(largeLogoUrl).into(viewHolder.iv_main);
-        viewHolder.tv_main.setText(item.flight);
+        viewHolder.tv_main.setText(highlightKeyword(item.flight));
 
 
         // Each bind makes a new adapter and a two-column layout manager, so a recycled grid never
@@ -509,7 +555,7 @@
                 ImageView imageView = (ImageView) airline_layout.findViewById(R.id.iv_view_airline_number);
                 CustomTextView textView = (CustomTextView) airline_layout.findViewById(R.id.tv_view_airline_number);
                 Glide.with(context).load(airline_list.get(i).smallLogoUrl).into(imageView);
-                textView.setText(airline_list.get(i).flightNum);
+                textView.setText(highlightKeyword(airline_list.get(i).flightNum));
                 layout.addView(airline_layout);
             }
         }
@@ -553,7 +599,7 @@
             AirLineItemViewHolder viewHolder = (AirLineItemViewHolder) holder;
 
             Glide.with(context).load(airLineParts.smallLogoUrl).into(viewHolder.img_flightLogo);
-            viewHolder.txt_flightNum.setText(airLineParts.flightNum);
+            viewHolder.txt_flightNum.setText(highlightKeyword(airLineParts.flightNum));
 
         }
 
